The teacher list tests only ever look at one photo. Every picture they use is the same green landscape image in the same file, and only the first row is examined. A list that put one teacher's photo beside every name, or went on showing an old photo after it was replaced, would still pass. Please cover two teachers with clearly different pictures, one of them taller than it is wide, and the case where one teacher's picture is swapped while the other's stays. The existing photo checks must remain as strict as they are.

The photo helper always produces the same thing: a file called teacher.png in the app's files directory, 120 wide and 80 high, filled with Color.GREEN. It takes no arguments, so a second call overwrites the first picture with an identical one. A test therefore has no way to give two teachers pictures that can be told apart, even if it wants to.

The checks have the same limit built in. assertRound compares the centre pixel with Color.GREEN, so it can only approve a green picture. In the list test, the names are confirmed to be Mr Adams and Mrs Young, and then only row 0 has its image examined. The test that renames a teacher ends in the same way, with Dr Young and Mr Adams in the list and only row 0 looked at. Neither place says anything about the photo in row 1.

That gap matters in a RecyclerView, because row views get bound to different data, and a mistake in choosing the teacher whose path is loaded gives plausible but wrong output. Suppose both rows load the picture belonging to Mr Adams. Today row 0 is green, its sides are equal and its corners are transparent, so everything passes. With a blue picture stored for Mrs Young and row 1 expected to be blue, the same mistake puts green where blue is required, and the centre comparison fails.

I want the file name, the sides and the colour to be arguments of the picture helper, because those are exactly the things that have to vary. The call without arguments stays and asks for teacher.png at 120 by 80 in green, so tests that need just one photo read as they do now and get the same picture. Writing a second bitmap by hand inside the new test would also work, but it would repeat the drawing and the PNG writing, and the two copies could drift apart.

For assertRound I prefer making the expected colour a required argument over keeping a green default. The colour is the part of the check that ties a picture to a teacher, so it should be visible wherever the check is made. Both present callers then state Color.GREEN, which is the value they are held to already. The equal sides and the two transparent corners are compared as before, so nothing becomes looser.

Take a blue picture shown at 80 by 80 as an example. The present check reads the pixel at 40, 40, finds Color.BLUE, compares it with Color.GREEN and fails although the picture is right. With Color.BLUE passed as the expected colour, the same pixel passes, and the corners at 0, 0 and 79, 79 still have to be fully transparent. A green landscape picture checked against Color.GREEN gives the same outcome under both forms.

Shape is worth varying along with colour. At 120 by 80 the width is always the longer side, so a crop that used the height as the side of the square would look right with every picture the tests have. The second teacher therefore gets an 80 by 120 picture. With that one, a square result has to come from the width, and equal sides on screen show that the cropping handles both directions. The helper's comment should say that callers pass unequal sides, since the sizes are no longer fixed inside it.

Replacement belongs in the same scenario. Once both rows are confirmed, Mr Adams gets a red picture and the list is opened again. Row 0 must now be red and row 1 must still be blue. The first half catches a list that holds on to the earlier photo, and the second catches an update that reaches more than the one teacher. The path is stored directly in the database, as this is about what the list shows and not about picking a picture.

The replacement goes into a file of its own. Picasso probably remembers decoded pictures by their path, so overwriting teacher.png with red pixels could leave the green one on screen for a reason that has nothing to do with which teacher a row belongs to. A separate name keeps the test on its subject. It also means that no file is rewritten while an earlier load might still be reading it.

The names are asserted before the pictures, so a change in sorting shows up as a sorting failure and not as a puzzling colour mismatch. I look up each teacher by name when storing a path, which avoids assuming anything about the ids. The comment at the top of the class describes the picture helper as writing a green PNG and says nothing about colour for the round check, so it has to change with them. What still has to be checked by running it is that opening the list twice in a row with no other screen in between really rebuilds it, which is probably so.

@@ -2,9 +2,9 @@
  * Robolectric tests for the teacher list, the teacher details screen and the teacher edit screen.
  * The graphics mode is set to NATIVE so Bitmap drawing, PNG encoding and pixel reads work on real
  * pixels. start() stores two subjects and a teacher row linked to each. stored() reads a teacher
- * back by name, photo() writes a non-square green PNG, loaded() waits for Picasso to fill an
- * ImageView, and assertRound() checks that the shown picture was cropped to a circle. start() must
- * run before the other helpers because it sets main and math.
+ * back by name, photo() writes a non-square PNG in one colour, loaded() waits for Picasso to fill
+ * an ImageView, and assertRound() checks that the shown picture has the expected colour and was
+ * cropped to a circle. start() must run before the other helpers because it sets main and math.
  */
 package yazilim.hilal.yesil.studytimetable.school;
 
@@ -100,14 +100,20 @@
         throw new AssertionError(name);
     }
 
-    /** A 120x80 green picture in the app's files. */
+    /** A 120x80 green picture, for the tests that need only one photo. */
     private File photo() throws Exception {
-        // The file name is fixed, so each call overwrites the same file.
-        File file = new File(main.getFilesDir(), "teacher.png");
-        // The 120x80 size is deliberately not square, so a square picture on screen proves the app
-        // cropped it.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        return photo("teacher.png", 120, 80, Color.GREEN);
+    }
+
+    /**
+     * A picture in one colour in the app's files. Callers pass unequal sides, so a square picture
+     * on screen proves the app cropped it.
+     */
+    private File photo(String name, int width, int height, int color) throws Exception {
+        // A call with a name used before overwrites that file.
+        File file = new File(main.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,12 +134,12 @@
     }
 
     /**
-     * Checks for a circular crop: the sides are equal, the centre keeps the source green, and the
+     * Checks for a circular crop: the sides are equal, the centre keeps the source colour, and the
      * top-left and bottom-right corners, which lie outside the circle, are fully transparent.
      */
-    private static void assertRound(Bitmap photo) {
+    private static void assertRound(Bitmap photo, int color) {
         assertEquals(photo.getWidth(), photo.getHeight());
-        assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(color, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
         assertEquals(0, Color.alpha(photo.getPixel(photo.getWidth() - 1, photo.getHeight() - 1)));
     }
@@ -161,7 +167,7 @@
         RecyclerView list = teachers();
         // Both tests expect the rows in alphabetical order of name, so row 0 is Mr Adams here.
         assertEquals(List.of("Mr Adams", "Mrs Young"), AppHost.texts(list));
-        assertRound(loaded(AppHost.row(list, 0).findViewById(R.id.imgTeacher)));
+        assertRound(loaded(AppHost.row(list, 0).findViewById(R.id.imgTeacher)), Color.GREEN);
 
         tap(AppHost.row(list, 0));
         TeacherActivity details = (TeacherActivity) AppHost.follow(main);
@@ -250,7 +256,30 @@
         RecyclerView list = teachers();
         // After the rename, "Dr Young" sorts before "Mr Adams", so the edited teacher is row 0.
         assertEquals(List.of("Dr Young", "Mr Adams"), AppHost.texts(list));
-        assertRound(loaded(AppHost.row(list, 0).findViewById(R.id.imgTeacher)));
+        assertRound(loaded(AppHost.row(list, 0).findViewById(R.id.imgTeacher)), Color.GREEN);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPhotoAndAReplacementChangesOnlyThatRow() throws Exception {
+        start();
+        // One landscape and one portrait picture, so both directions of the crop are covered.
+        File portrait = photo("portrait.png", 80, 120, Color.BLUE);
+        TeacherClass.updateTeacherPhoto(photo().getPath(), stored("Mr Adams").teacherId, main.dbSqlite);
+        TeacherClass.updateTeacherPhoto(portrait.getPath(), stored("Mrs Young").teacherId, main.dbSqlite);
+
+        RecyclerView list = teachers();
+        assertEquals(List.of("Mr Adams", "Mrs Young"), AppHost.texts(list));
+        assertRound(loaded(AppHost.row(list, 0).findViewById(R.id.imgTeacher)), Color.GREEN);
+        assertRound(loaded(AppHost.row(list, 1).findViewById(R.id.imgTeacher)), Color.BLUE);
+
+        // The replacement has its own file name, so a picture remembered by its path cannot stand
+        // in for it.
+        File replacement = photo("replacement.png", 120, 80, Color.RED);
+        TeacherClass.updateTeacherPhoto(replacement.getPath(), stored("Mr Adams").teacherId, main.dbSqlite);
+        list = teachers();
+        assertEquals(List.of("Mr Adams", "Mrs Young"), AppHost.texts(list));
+        assertRound(loaded(AppHost.row(list, 0).findViewById(R.id.imgTeacher)), Color.RED);
+        assertRound(loaded(AppHost.row(list, 1).findViewById(R.id.imgTeacher)), Color.BLUE);
     }
 
     @Test
